When a required view is missing, the binding's error names only the view id. Ids like header_view or divider_top can appear in several layouts, so the message does not show which layout broke. It should also name the layout the view was expected in.

When a lookup fails, bind leaves the labelled block with id set to the resource that was not found. It turns that id into its package-qualified name with getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The name tells you which id is absent, but not which layout was being bound. Generic ids such as divider_top, divider_bottom and header_view probably recur in other layouts, and the nested PlayerInfoBinding has its own lookups with the same kind of message. So a stack trace that shows only the id leaves the reader guessing whether browse_layout or some other layout lost the view.

I want to keep the existing prefix and the full id name exactly as they are, so anything that matches the current wording still matches. Then I append the layout name. The layout's name comes from the resource table with getResourceEntryName on R.layout.browse_layout, the same layout that inflate uses. I prefer that to hard-coding the text "browse_layout", because the message then follows the resource name if the layout is ever renamed. Calling getResources on rootView twice is fine here, because this path runs only on failure. It also avoids adding an import.

Take a tree that lacks divider_top. Today the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/divider_top". With the new code it is the same text followed by " in layout browse_layout". A tree that has all four children behaves as before and returns the binding. A root that is not a ConstraintLayout still ends in a ClassCastException. A failure inside PlayerInfoBinding.bind is still thrown from there, unchanged.

The class comment says the exception "names that id", which becomes incomplete, so I update it to mention the layout too. The comment above the throw also needs a line explaining why the layout is named. A test should bind a tree missing one child and check that the message starts with the old prefix and full id name and ends with " in layout browse_layout".

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the browse_layout layout, so callers reach them without
  * repeated lookups. Either inflate overload builds the view tree and hands its root to bind. bind
  * looks up each required child by id in a fixed order and stops at the first one that is absent,
- * throwing a NullPointerException that names that id. The header child is wrapped in its own
+ * throwing a NullPointerException that names that id together with the browse_layout layout it
+ * was expected in. The header child is wrapped in its own
  * PlayerInfoBinding in the same pass. All fields are final and set once by the constructor, so a
  * binding always refers to the tree it was created from.
  */
@@ -109,8 +110,11 @@
             break missingId;
         }
         // getResourceName turns the numeric id into its readable package:type/entry name, which
-        // the error message then carries.
+        // the error message then carries. Ids such as header_view or divider_top may recur in
+        // other layouts, so the message also names the layout the view was expected in.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources().getResourceEntryName(R.layout.browse_layout);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName));
     }
 }
